Every editing screen adds its result to the shared list of pictures, and the next screen is meant to work on the last entry. Nothing lets a screen step back, though. If a user is unhappy with the last step, such as an eraser or sticker pass, and wants to return to the picture before it, each screen would have to reach into the shared list and index it by hand. The base screen should offer a way to read the current picture and to undo the last step, without ever losing the original picture.

The base class keeps one static list, `imageArray`, that every screen in the process shares. The class comment says that screens communicate through the list's order: each edit step appends, and readers take the last entry. The only operation the class offers on the list is `addImageArray`, which appends a path. Reading the "last entry" is left to each screen. So is going back one step. A screen that wants either has to do its own `imageArray.get(imageArray.size() - 1)` or `remove(...)`, and has to handle an empty list itself.

That gap matters most for undo. An editor that chains eraser, sticker and text steps is expected to let the user drop the last step and continue from the picture before it. Today that means touching the static list directly from each subclass. It is easy to remove one entry too many and lose the first picture, and then later screens have nothing to read.

I want three small methods next to `addImageArray`. `getCurrentImage` returns the last entry, or null when the list is empty. `canUndoImage` says whether there is a step to undo. `undoLastImage` drops the last entry and returns the new current one.

The rule I settle on is that the first entry is never removed. The first entry is the picture the user picked, probably added by the dashboard screen when the chain starts. Undoing past it would leave the chain without a source. So `canUndoImage` is true only when the list holds more than one entry. `undoLastImage` removes an entry only in that case and otherwise leaves the list unchanged. In both cases it returns `getCurrentImage()`, so the caller always learns what to show next. That value is the previous picture after a successful undo, the unchanged current picture when there is nothing to undo, and null for an empty list.

I considered returning a boolean from `undoLastImage` and making the caller fetch the path separately. But every caller that undoes will immediately want to display the resulting picture. Returning the path saves a second call and removes the chance of reading the list between the two calls. A method that clears the whole list is a separate concern, and I keep it out of this change.

For examples, take a list of "a.jpg" then "b.png". Today a screen has no helper at all and must index the list itself. Under the new code, `getCurrentImage()` gives "b.png" and `canUndoImage()` is true. `undoLastImage()` leaves only "a.jpg" and returns "a.jpg". A second `undoLastImage()` finds a single entry, removes nothing, and returns "a.jpg" again. On an empty list, `getCurrentImage()` and `undoLastImage()` both return null and nothing is thrown.

Nothing existing changes. `addImageArray` still appends exactly as before, and the static list keeps its type and name. That matters because the eraser test reads `LocalBaseActivity.imageArray.get(1)` directly and other screens call `addImageArray` with their output paths. Undo does not delete the dropped file from storage. The path only leaves the list, and whatever saved the file still owns it. I update the class comment and the field comment so they describe undo alongside append. Both comments currently describe the list only as growing by appends, and that is no longer the whole story.

A test should pin down several cases. Undo on a two-entry list returns the first path and leaves size 1. Undo on a one-entry list returns that path and leaves size 1. Both methods return null on an empty list. After appending again following an undo, `getCurrentImage` returns the new path. Because the list is static, each test should clear it in setup, or results will leak between cases.

@@ -3,7 +3,8 @@
  * and handler each screen uses, a progress spinner added on demand, storage permission checks,
  * dialogs, and thin ad calls that pass through to AdNetwork. The static imageArray is shared by
  * all activities in the process, so screens communicate through its order: each edit step appends,
- * and readers take the last entry.
+ * readers take the last entry, and a step can be undone, which drops the last entry but never the
+ * first one.
  */
 package dhn.test.com.photosuit;
 
@@ -55,7 +56,7 @@
     public ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * One list for all screens: each step of the edit adds its picture, the last entry is the
-     * current one.
+     * current one. Undoing a step removes its entry; the first picture always stays.
      */
     public static ArrayList<String> imageArray = new ArrayList<>();
     public Alert alert = new Alert();
@@ -78,6 +79,35 @@
      */
     public void addImageArray(String path) {
         imageArray.add(path);
+    }
+
+    /**
+     * The picture the current edit works on, or null when no step has added one yet.
+     */
+    public String getCurrentImage() {
+        if (imageArray.isEmpty()) {
+            return null;
+        }
+        return imageArray.get(imageArray.size() - 1);
+    }
+
+    /**
+     * True when undoing the last step would still leave a picture to work on.
+     */
+    public boolean canUndoImage() {
+        return imageArray.size() > 1;
+    }
+
+    /**
+     * Drops the picture added by the last step and returns the one before it, which becomes the
+     * current picture again. The first picture is never dropped: with one entry or none the list
+     * stays as it is and the current picture (or null) is returned. The file itself is not deleted.
+     */
+    public String undoLastImage() {
+        if (canUndoImage()) {
+            imageArray.remove(imageArray.size() - 1);
+        }
+        return getCurrentImage();
     }
 
     /**
